After alert settings are submitted successfully, a single failed status check immediately ends the flow with a failure toast, although the settings were saved. The status check should quietly be tried one more time before the user is told, so a brief network hiccup does not look like a problem.

Once a submit is accepted, a fresh Handler waits 500 ms and then asks for the confirm status. If that request fails, onAlertSettingConfirmFailed dismisses the progress dialog straight away and goes on to the toast. The comment there says the callback is reached only after a successful submit, so by then the settings are stored and only the status lookup is missing. One dropped request is enough to show the user a failure and probably leave the alert state on the device stale.

Repeating only the confirm request is the right remedy. Sending the submit again would repeat a write that has already succeeded. I keep the same 500 ms delay for the repeat, because firing at once would likely hit the same hiccup. That means the delayed post is needed from two callbacks, so it moves into a small private method. A boolean is enough to hold the allowance: it is set when a submit is accepted and cleared when the repeat is used, which rules out a loop. It starts as false, so a confirm request made without a preceding accepted submit fails exactly as it does now.

Take a confirm that fails once with errorCode 1 and then succeeds. Today the first failure dismisses the dialog and the flow ends there. With the retry, the first failure clears the flag, leaves the dialog alone and asks again 500 ms later, and the success callback finishes as usual. If both attempts fail, the second finds the flag false and takes the present path, so the user sees one toast, only later. With a null view nothing is scheduled.

A test should pin down one repeat per accepted submit, no dismissal on the first failure, and a renewed allowance after a second submit. Cancelling during the extra wait carries the same exposure as the existing first wait, since neither delayed post is withdrawn. It still has to be checked that releasing requests does not itself report a confirm failure, as that would trigger the repeat.

@@ -34,6 +34,10 @@
      */
     private int type;
     private IAlertSettingJZView view;
+    /**
+     * True from an accepted submit until its one repeat of the confirm request has been used.
+     */
+    private boolean confirmRetryLeft;
 
     public AlertSettingJZPresenter(IAlertSettingJZView view, Activity activity, String stockCode, int stockType, BaseStockData stockData, String stockName) {
         this.view = view;
@@ -132,8 +136,15 @@
             }
             return;
         }
-        // new Handler() binds to the looper of the thread delivering this callback; after 500 ms
-        // it requests the confirm status, whose callbacks end the flow.
+        this.confirmRetryLeft = true;
+        requestConfirmLater();
+    }
+
+    /**
+     * new Handler() binds to the looper of the thread delivering the calling callback; after
+     * 500 ms it requests the confirm status, whose callbacks end the flow or retry once.
+     */
+    private void requestConfirmLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +181,12 @@
     @Override
     public void onAlertSettingConfirmFailed(String errorString, int errorCode, int subErrorCode) {
         if (this.view != null) {
+            // The progress dialog is left alone while the single retry is pending.
+            if (this.confirmRetryLeft) {
+                this.confirmRetryLeft = false;
+                requestConfirmLater();
+                return;
+            }
             this.view.dismissProgressDialog();
             if (this.activity != null) {
                 // Reached only after a successful submit, so the toast says the parameters were
